Moving a fixed-line payment request into the success table always books it on today's balance date. An order that actually settled on an earlier day cannot be recorded against that day. Callers should be able to pass the balance date, and today should stay the default.

Right now moveExtunicomtelToSuccess builds the Extunicomtelok row from three sources. Deal id, deal time and remark come from the caller. Most other fields are copied from the request row. The balance date and success time come from the clock. The balance date is hard-wired to DatetimeUtil.today(). So a success that is reconciled late, or re-run after a failure, always lands on the day of the move, not the settlement day it belongs to. The caller has the date but has no way to pass it in.

I want to add a six-argument form of the move that takes a balanceDate string. The five-argument signature stays and delegates to it with null, so existing callers keep today's behaviour exactly. Success time still comes from DatetimeUtil.now(). It records when the row was written, not which accounting day it belongs to, so it should not follow the caller's date.

A null balanceDate falls back to DatetimeUtil.today(). A blank one does too, which I test with trim().length() == 0, so a form field left empty does not store a blank date. Any other value is passed to setBalancedate unchanged. This mirrors how a null BizOrderStatus falls back to "Y" and any other value is stored as given. setBalancedate probably takes the same string type that today() returns, since the other date-like setters take caller strings. That still has to be checked. The existence checks, the insert-then-delete order and the exception messages stay as they are. I also update the javadoc and the inline comment that claims the balance date always comes from the clock. The IExtunicomtelBo interface probably needs the new signature declared before callers that go through the interface can reach it.

Here is an example. Say a move runs with the five-argument form, or with balanceDate null or "  ". Before and after, balancedate is whatever today() yields. Now say balanceDate is "2010-03-01". Before, there was no way to pass it. After, the success row stores "2010-03-01" and successtime is still now(). A test should cover the null, blank and explicit cases. It should also confirm that the five-argument call still books today.

@@ -77,11 +77,21 @@
 	}
 
 	/**
+	 * Same as the six-argument form without a balance date, so the success row is booked on
+	 * today's date.
+	 */
+	public void moveExtunicomtelToSuccess(String orderId, String BizOrderStatus, String dealId, String dealTime, String remark) {
+		moveExtunicomtelToSuccess(orderId, BizOrderStatus, dealId, dealTime, remark, null);
+	}
+
+	/**
 	 * Works in a fixed order: look up the request, refuse if it is missing, refuse if a success
 	 * row already has the same order id, insert the new success row, and only then delete the
 	 * request by its seqid. Exceptions are not caught here, so they reach the caller.
+	 * A null or blank balanceDate books the success row on today's date; any other value is
+	 * stored as given.
 	 */
-	public void moveExtunicomtelToSuccess(String orderId, String BizOrderStatus, String dealId, String dealTime, String remark) {
+	public void moveExtunicomtelToSuccess(String orderId, String BizOrderStatus, String dealId, String dealTime, String remark, String balanceDate) {
 		Extunicomtel extunicomtelForQuery = new Extunicomtel();
 		extunicomtelForQuery.setOrderid(orderId);
 		Extunicomtel extunicomtel = findExtunicomtel(extunicomtelForQuery);
@@ -101,10 +111,11 @@
 		}
 
 		Extunicomtelok newExtunicomtelok = new Extunicomtelok();
-		// Balance date and success time come from the clock at the moment of the move; deal id,
-		// deal time and remark come from the caller; the other fields are copied from the request
-		// row.
-		newExtunicomtelok.setBalancedate(DatetimeUtil.today());
+		// Success time comes from the clock at the moment of the move; the balance date is the
+		// caller's when given and today otherwise; deal id, deal time and remark come from the
+		// caller; the other fields are copied from the request row.
+		boolean noBalanceDate = balanceDate == null || balanceDate.trim().length() == 0;
+		newExtunicomtelok.setBalancedate(noBalanceDate ? DatetimeUtil.today() : balanceDate);
 		newExtunicomtelok.setDealid(dealId);
 		newExtunicomtelok.setDealtime(dealTime);
 		newExtunicomtelok.setOrderid(orderId);
